The persisted field layout of ModelFile is described several times over: once as five mutable static index ints, and again as hard-coded 0 to 3 switch statements in every _ln_ accessor. Comments warn that they must agree, and nothing enforces it. The persisted name for index 2 and the Long requirement for index 3 sit in yet another switch. Rework this so each persisted field is described in exactly one place: its index, persisted name, swap status and backing Java field. Everything observable must stay identical: index order, persisted names, values, casts and "wrong index" messages.

Today ModelFile keeps the knowledge of its four persisted fields in six places. The static ints `modelFileNameIndex`, `originalNameIndex`, `checksumIndex` and `fileSizeIndex` give the numbers used by readField and writeField. `_ln_getFieldValue`, `_ln_setFieldValue`, `_ln_getFieldName` and `_ln_isSwappedField` each repeat the same numbers as `case 0` to `case 3` labels. `_ln_getFieldCount` repeats the total as a bare `return 4`. The comment above the ints says outright that they "must agree with the switch cases". That is the weakness: agreement is a convention, not a property of the code.

The ints are not even final. They are `private static int`, so in principle they could be reassigned. Nothing would then keep readField calls and the switches pointing at the same slot. Adding a fifth field today means touching every switch plus the count. Getting one of them wrong is silent: a field name or a getter would answer for the wrong slot until someone reads the stored data.

The per-field details are also scattered. `_ln_getFieldName` holds the special persisted name "checkSum" for the Java field `checksum`. `_ln_setFieldValue` holds the `(Long)` cast and its warning about Integer. `_ln_isSwappedField` holds the "not swapped" answer. To understand one field you have to read four switches side by side.

I want a single table, one entry per persisted field, in index order. A private nested enum fits this well. The ordinal is the field index. Each constant carries its persisted name, a getter and a setter for the backing Java field. The enum can see the private fields of its enclosing class, so the accessors can assign `modelFileName`, `originalName`, `checksum` and `originalFileSize` directly, exactly as the switches do now. The `_ln_` methods then shrink to one line each. `_ln_getFieldValue` becomes a lookup plus `getter.apply(this)`, `_ln_setFieldValue` a lookup plus `setter.accept(this, value)`, `_ln_getFieldName` returns `persistedName`, `_ln_getFieldCount` returns the table length, and `_ln_isSwappedField` asks the constant.

I considered keeping the switches and only making the ints final. That removes the reassignment risk, but the duplication stays and so does the need for the "must agree" comment. A second option is to give each enum constant an anonymous body that overrides abstract get and set methods. That works, but it costs about ten lines per field for two one-line accessors. Passing a `Function<ModelFile, Object>` and a `BiConsumer<ModelFile, Object>` into the constructor keeps each field to three lines. It needs imports from `java.util.function` and lambdas. The project is probably on Java 8 or later, given the annotations it uses, but that still has to be checked.

The index ints stay. The constructors, the getters, `getXMLElement`, `readXMLAttributes` and the assertion message all pass them to readField and writeField. Rewriting those call sites to use the enum would widen the change without adding anything. Instead the ints become `private static final` and are initialised from the ordinals, so they can no longer drift from the table. `unusedIndex` is not referenced anywhere, but I leave it in place. It is derived from the table length, so its value stays 4.

Behaviour must be exactly preserved, because the persistence layer and stored data rely on it. The enum order is MODEL_FILE_NAME, ORIGINAL_NAME, CHECKSUM, ORIGINAL_FILE_SIZE, which matches cases 0, 1, 2 and 3. The persisted names are "modelFileName", "originalName", "checkSum" and "originalFileSize", copied from the current `_ln_getFieldName` cases. The getter for the size returns `file.originalFileSize` through a `Function` returning Object, so the `long` is boxed to a Long, just as `return originalFileSize` in an Object method does now. The setter keeps the `(Long) value` cast followed by unboxing. An Integer still fails with ClassCastException and a null still fails on unboxing, as before.

Out-of-range indexes need care. `_ln_getFieldValue`, `_ln_getFieldName` and `_ln_isSwappedField` currently fall out of the switch and throw `IllegalStateException("wrong index: " + index)`. `_ln_setFieldValue` throws the same from its `default` branch. A static lookup on the enum checks `index < 0 || index >= VALUES.length` and throws that same exception with that same text. Negative indexes, which the switches also reject, are covered by the lower bound. Without that check, a negative index would index the array and raise ArrayIndexOutOfBoundsException, which would be a visible change.

Two examples. Take a file built with size 12345. Today `_ln_getFieldValue(3)` goes to `case 3` and returns the boxed Long 12345. With the table, `of(3)` yields ORIGINAL_FILE_SIZE and its getter returns the same Long 12345. `_ln_getFieldName(2)` returns "checkSum" today through `case 2`; with the table, CHECKSUM's persisted name is "checkSum". `_ln_setFieldValue(4, "x")` today hits `default` and throws "wrong index: 4". With the table, 4 is not below `VALUES.length`, which is 4, so the lookup throws "wrong index: 4". `_ln_getFieldCount()` returns 4 in both cases.

Swapping stays as it is: no field is swapped. The per-field question can live on the enum as a method that answers false. Its comment then carries the existing explanation that all four go through readField and writeField. `readSwapField` and `writeSwapField` remain untouched, along with their offset by `super._ln_getFieldCount()`. Adding the swap answer as a constructor flag would give every constant an extra argument that is always false, which is noise for now.

The comments have to move with the knowledge. The block above the index ints currently promises agreement with the switch cases; that becomes false, so it is rewritten. It now describes the table, says the ordinal is the index, and warns that reordering the constants changes the stored layout. The remarks now sitting inside the switches move onto the matching constants: that "checkSum" differs from the Java field name, and that the size value must already be a Long. The comment above the Java fields still holds, since those fields are assigned only on the `_ln_setFieldValue` path. The class comment saying the `_ln_` methods map indexes 0 to 3 onto the backing fields also stays true.

One risk is static initialisation order. ModelFile's static initialiser reads `PersistentField.MODEL_FILE_NAME.ordinal()` and `PersistentField.VALUES.length`. That triggers the enum's own initialisation, which creates the constants first and then the `VALUES` array, so the values are ready before ModelFile uses them. The lambdas only touch instance fields when invoked, never during class loading. I should still check that the persistence tooling behind `@Persistent` tolerates a nested enum and the synthetic lambda methods in this class. It probably works on the `_ln_` methods rather than on class structure, but that is an inference.

Existing callers see no difference. They construct files from values or XML and call `getOriginalName`, `getOriginalFileSize`, `getFileAttributes`, `getXMLElement`, `getChecksum`, `setCheckSum`, `createDownloadKey` and `readModelFile`. None of these change; they still go through readField and writeField with the same indexes. A focused test should pin the `_ln_` contract directly for every index from 0 to 3: the persisted name, the value read back after writing, and a false swap flag. It should also check that indexes -1 and 4 throw IllegalStateException with "wrong index: -1" and "wrong index: 4". Finally it should check that setting index 3 with an Integer still raises ClassCastException, so any later reordering of the table shows up at once.

@@ -13,6 +13,9 @@
 import com.calnolio.identifiable.database.model.AbstractModelRoot;
 import com.calnolio.lisa.util.FormattedNumber;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.imdb.Persistent;
@@ -38,14 +41,59 @@
     private long originalFileSize;
 
     /**
-     * These indexes must agree with the switch cases in the _ln_ methods. Checksum is 2 and size
-     * is 3, and _ln_getFieldCount reports 4, so 0 to 3 is the valid range.
-     */
-    private static int modelFileNameIndex = 0;
-    private static int originalNameIndex = 1;
-    private static int checksumIndex = 2;
-    private static int fileSizeIndex = 3;
-    private static int unusedIndex = 4;
+     * One constant per persisted field, in index order: the ordinal is the field index used by
+     * readField, writeField and the _ln_ methods. Checksum is 2 and size is 3, and there are 4
+     * constants, so 0 to 3 is the valid range. Reordering the constants changes the stored layout.
+     */
+    private enum PersistentField {
+        MODEL_FILE_NAME("modelFileName",
+                file -> file.modelFileName,
+                (file, value) -> file.modelFileName = (String) value),
+        ORIGINAL_NAME("originalName",
+                file -> file.originalName,
+                (file, value) -> file.originalName = (String) value),
+        // The persisted name is checkSum, unlike the Java field checksum.
+        CHECKSUM("checkSum",
+                file -> file.checksum,
+                (file, value) -> file.checksum = (String) value),
+        // The value must already be a boxed Long; an Integer would raise ClassCastException.
+        ORIGINAL_FILE_SIZE("originalFileSize",
+                file -> file.originalFileSize,
+                (file, value) -> file.originalFileSize = (Long) value);
+
+        private static final PersistentField[] VALUES = values();
+
+        private final String persistedName;
+        private final Function<ModelFile, Object> getter;
+        private final BiConsumer<ModelFile, Object> setter;
+
+        PersistentField(String persistedName, Function<ModelFile, Object> getter,
+                BiConsumer<ModelFile, Object> setter) {
+            this.persistedName = persistedName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * No field is swapped, so all four go through readField and writeField.
+         */
+        boolean isSwapped() {
+            return false;
+        }
+
+        static PersistentField of(int index) {
+            if (index < 0 || index >= VALUES.length) {
+                throw new IllegalStateException("wrong index: " + index);
+            }
+            return VALUES[index];
+        }
+    }
+
+    private static final int modelFileNameIndex = PersistentField.MODEL_FILE_NAME.ordinal();
+    private static final int originalNameIndex = PersistentField.ORIGINAL_NAME.ordinal();
+    private static final int checksumIndex = PersistentField.CHECKSUM.ordinal();
+    private static final int fileSizeIndex = PersistentField.ORIGINAL_FILE_SIZE.ordinal();
+    private static final int unusedIndex = PersistentField.VALUES.length;
 
     /**
      * Needs an active Transaction. fileSize is boxed to Long, which the (Long) cast in
@@ -148,62 +196,23 @@
 
     public Object _ln_getFieldValue(int index)
     {
-        switch (index) {
-        case 0:
-            return modelFileName;
-        case 1:
-            return originalName;
-        case 2:
-            return checksum;
-        case 3:
-            return originalFileSize;
-        }
-        throw new IllegalStateException("wrong index: " + index);
+        return PersistentField.of(index).getter.apply(this);
     }
 
     public void _ln_setFieldValue(int index, Object value)
     {
-        switch (index) {
-        case 0:
-            this.modelFileName = (String) value;
-            break;
-        case 1:
-            this.originalName = (String) value;
-            break;
-        case 2:
-            this.checksum = (String) value;
-            break;
-        case 3:
-            // The value must already be a boxed Long; an Integer would raise ClassCastException.
-            this.originalFileSize = (Long) value;
-            break;
-        default:
-            throw new IllegalStateException("wrong index: " + index);
-        }
-
+        PersistentField.of(index).setter.accept(this, value);
     }
 
     @Override
     public int _ln_getFieldCount()
     {
-        return 4;
+        return PersistentField.VALUES.length;
     }
 
     public String _ln_getFieldName(int index)
     {
-        switch (index) {
-        case 0:
-            return "modelFileName";
-        case 1:
-            return "originalName";
-        case 2:
-            // The persisted name is checkSum, unlike the Java field checksum.
-            return "checkSum";
-        case 3:
-            return "originalFileSize";
-        }
-
-        throw new IllegalStateException("wrong index: " + index);
+        return PersistentField.of(index).persistedName;
     }
 
     /**
@@ -211,18 +220,7 @@
      */
     public boolean _ln_isSwappedField(int index)
     {
-        switch (index) {
-        case 0:
-            return false;
-        case 1:
-            return false;
-        case 2:
-            return false;
-        case 3:
-            return false;
-        }
-
-        throw new IllegalStateException("wrong index: " + index);
+        return PersistentField.of(index).isSwapped();
     }
 
     private Object readField(int index, Transaction txn)
